The back arrow in the own-library top bar leaves at once, even while the add/edit form is open and the user has typed into it. One stray tap can throw away a title, writer, publisher and chosen files. Tapping the arrow should ask for confirmation when the open form holds input that differs from what it held on opening, with a choice between discarding and continuing to edit. With the form closed or unchanged, the arrow should leave immediately, as today. Only the bar's arrow is in scope; the system back gesture is not.

The navigation icon is built as OwnLibraryScreenNavigationIcon(onBack)(), so a tap goes straight to onBack with no condition in between. The header comment confirms that the bar takes no interest in the form: it says the form-field state holders, showForm and rows are not read here and are only passed through to OwnLibraryScreenActions. The bar therefore has everything it needs to know that the user is halfway through an entry, and it ignores it. What onBack does is decided by the caller, but it probably leaves the screen, and the typed values probably go with it.

The simplest guard would be to ask whenever showForm is true. That would nag a user who opens the form, types nothing and goes back. Asking when any field is non-blank is not much better: categoryName, language or bookType may well start with a default, and an entry opened for editing arrives already filled in. In both cases the question would appear although nothing is at risk. What matters is whether the form differs from its own starting point, so I compare the current values with a reading taken when the form opened.

That reading is a list of strings from formInput(), held in openedWith and keyed on showForm.value and editingId.intValue. Opening or closing the form, or switching to a different entry, replaces the reading; typing does not. Since invoke reads both keys during composition, a change to either one recomposes this function, which then takes the new reading. This relies on the fields being filled in the same event that opens the form or changes editingId. If they are filled later, for instance by a coroutine, the prefilled values would look like user input, so that still has to be checked in the code that opens the form.

I use rememberSaveable for the reading rather than remember. If the field states survive an activity recreation and the reading does not, a fresh reading would include the half-typed text, and the arrow would then leave without asking. A list of strings can be saved without a custom saver. If the field states do not survive, showForm probably falls back to false as well, and the condition then fails before the lists are compared. The flag for the dialog stays in plain remember: losing the question on rotation costs one more tap, while restoring it over a closed form would be confusing.

Take a new entry where title starts as an empty string and the user types "Sea Tales". Today the tap calls onBack and that is the end of it. With the comparison, the first element is "Sea Tales" against "" in openedWith, the lists differ, askDiscard becomes true and onBack is not called. Now take an entry opened for editing with the title "Sea Tales" and left alone. The lists are equal and onBack runs at once, exactly as it does now. Typing a letter and deleting it again also ends in equal lists, so there is no question in that case either.

The comparison covers title, writer, publisher, categoryName, language, bookType, pdfText, phoneName, coverText, coverName and volume. I leave out storedUrl, groupKey, note and noteKey, because they are probably set by the program rather than entered by the user, and a change in them alone should not raise the question. If one of them turns out to hold something the user chooses, it belongs in formInput() too.

The check runs inside the click lambda, so it sees the values at the moment of the tap, and typing does not have to recompose the bar just to keep a flag up to date. In the dialog, "Discard" first clears the flag and then calls onBack, while "Keep editing" and a dismissal outside the dialog only clear the flag. The bar does not reset any field itself, since what happens to the state after leaving remains the business of whoever supplies onBack. The dialog texts are fixed English strings, because this file has no string resource to draw on; they may need to move if the app is translated.

OwnLibraryScreenContent constructs OwnLibraryScreenBody, and the constructor is untouched, so that call keeps compiling. The header comment has to change, because showForm, editingId and the compared fields are now read here. The system back gesture does not pass through this icon, so it needs its own look if it should ask as well.

A Compose UI test should count the onBack calls. With the form closed, and with it open but unchanged, one tap on the arrow should give one call and no dialog. After a change to title, a tap should give no call and show the dialog; "Keep editing" should leave the count at zero with the text intact, and "Discard" should bring it to exactly one. A further case should change editingId together with the fields and expect no question, since that pins down the renewed reading.

@@ -1,18 +1,26 @@
 /*
  * Builds the own-library top app bar as a composable function object: a title from pageTitle, a
- * navigation icon that calls onBack, and a transparent container. The form-field state holders,
- * showForm and rows are not read here; they are only passed through to OwnLibraryScreenActions.
+ * navigation icon, and a transparent container. The icon calls onBack, but asks first when the open
+ * form holds input that differs from what it held on opening; for that, showForm, editingId and the
+ * fields in formInput() are read here. The other state holders are only passed through to
+ * OwnLibraryScreenActions.
  * The actions slot builds a new OwnLibraryScreenActions object on each composition and invokes it
  * with the slot's RowScope.
  */
 package com.prinetro.fununialibrary
 
 import android.content.Context
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
 
@@ -51,11 +59,20 @@
      */
     @Composable
     override fun invoke() {
+        val askDiscard = remember { mutableStateOf(false) }
+        // Read anew whenever the form opens, closes or moves to another entry, but not on typing.
+        val openedWith = rememberSaveable(showForm.value, editingId.intValue) { formInput() }
         // The transparent container colour set below lets the teal surface from
         // OwnLibraryScreenContent show through behind the bar.
         TopAppBar(
             title = { OwnLibraryScreenTitle(pageTitle)() },
-            navigationIcon = { OwnLibraryScreenNavigationIcon(onBack)() },
+            navigationIcon = { OwnLibraryScreenNavigationIcon({
+                if (showForm.value && formInput() != openedWith) {
+                    askDiscard.value = true
+                } else {
+                    onBack()
+                }
+            })() },
             actions = { OwnLibraryScreenActions(
                 previewListEnabled,
                 scope,
@@ -84,5 +101,33 @@
             )(this) },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
         )
+        if (askDiscard.value) DiscardDialog(askDiscard)
+    }
+
+    /** What the user has entered in the form, in a fixed order so that two readings compare. */
+    private fun formInput(): List<String> = listOf(
+        title.value, writer.value, publisher.value,
+        categoryName.value, language.value, bookType.value,
+        pdfText.value, phoneName.value, coverText.value, coverName.value,
+        volume.intValue.toString()
+    )
+
+    /** Asks whether to leave and lose the form input; only the confirm button calls [onBack]. */
+    @Composable
+    private fun DiscardDialog(asking: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text("Leave without saving?") },
+            text = { Text("What you have entered in this form will be lost.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking.value = false
+                    onBack()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text("Keep editing") }
+            }
+        )
     }
 }
